Looking up a row in the item search model should never crash the list. Today getItem throws when a local filter has shortened the list and a view still asks for an old row, and it also throws for a negative position. onPageRequested fails when no pager has been set, and it turns a negative cursor such as -1 into a load of the first block.

getItem should answer null for any position the current source cannot fill, as it already does for pages not yet loaded. onPageRequested should do nothing for a negative cursor or without a pager. Valid positions must behave as before.

The model answers getItem from different sources, and they disagree about positions that do not exist. When the pager backs the list, a block that is not loaded or is too short gives null. When local items exist, the position goes straight into filteredItems.get with no check at all. The same question therefore gets a quiet null from one source and an IndexOutOfBoundsException from the other.

The local case is the one most likely to matter. Whether local items are in use is decided by hasFilteredItems, while the lookup reads filteredItems, which a search can make much shorter, even empty. A list view works from a count it read earlier, so it can probably ask for a row that has just been filtered away, if the search runs before the view is told about it. Suppose 40 local items are filtered down to 3 and the view asks for row 10. The present lines call get(10) on a list of 3 and throw. With the new lines the index fails the size check and the answer is null.

Negative positions are broken in every source. Android uses -1 as its invalid position, so it is a realistic value to receive. In the pager branch with a page size of 25, -1 / 25 is 0 in Java and -1 % 25 is -1. The lookup picks block 0, finds that -1 is less than the block's size, and calls get(-1), which throws if that block is loaded. The existing size check looks as though it covers bad offsets, but it covers only the upper end.

onPageRequested has the same arithmetic with a less visible result. A cursor of -1 becomes a request for block 0, so an invalid position starts a load that nobody wanted. A cursor of -30 becomes block -1, which goes to the pager as it stands. The method also dereferences getResultPager() unconditionally, so a model that was only given local items and no pager ends in a NullPointerException. SuggestPrompt fills its model through setResults, so a model holding local items is an ordinary setup, though whether a page request ever reaches it without a pager still has to be checked.

I want one rule for getItem: a position that the current source cannot fill gives null. Null is the right answer because the pager branch already returns it for rows that have not arrived, so code that draws rows probably copes with it already. Throwing a clearer exception would not help, since a stale row during filtering is a passing state and not a programming mistake worth stopping the screen for. Clamping to the nearest valid row would be worse, because it would show or open an item that the user did not choose.

The negative check belongs at the top of getItem, before any source is chosen. Checking the offset only after the division would not be enough: -25 gives offset 0 in block -1, so the offset looks fine while the block index is wrong. Rejecting the position first keeps both numbers sensible, and it also protects the last branch, which reads getItems() and tests only the upper end. That branch needs no change of its own.

The upper check is then the same for the filtered list and for a pager block: the list must exist and the index must be below its size. I put that in one small private helper and use it in both places, so the two sources cannot drift apart again. For the pager this keeps today's results exactly. Position 60 with page size 25 still means offset 10 in block 2, and a missing or short block still gives null.

In onPageRequested I return early for a negative cursor or a missing pager. Creating a pager there, as the geo search does, is tempting but wrong, because a fresh pager would have no search key set and the request would have nothing meaningful to load. I also leave the upper end alone. A cursor past the known total may be how the next block, or the very first one, gets requested, so refusing it could stop paging altogether. Such a cursor is passed on just as it is today.

One combination I deliberately keep is local items together with a pager that has been set. A page request then still reaches the pager. ElementListFragment installs both a pager and a result listener, and something may depend on that callback, so silencing it would be a separate decision. The comments need to follow as well: the one in onPageRequested says that a pager must already be set, which stops being true.

Tests should fix the boundaries. With three filtered items, position 2 returns the last one, while 3 and -1 return null; a filter that matches nothing gives null at 0. With a loaded pager block, -1 and -25 give null and valid rows are unchanged. For page requests, a cursor of -1 must send nothing, 0 and 60 must ask for blocks 0 and 2 at a page size of 25, and a model without a pager must return quietly.

@@ -5,6 +5,8 @@
  * stops, runs a geo search for a single-quoted query when geo is enabled, or runs a text search.
  * getCount and getItem read the filtered local list when local items exist, and the pager's blocks
  * otherwise. Pager loads report to the callback set through setResultListener.
+ * getItem gives null for a position that the current source cannot fill, and onPageRequested
+ * ignores a negative position or a request made while no pager is set.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -274,9 +276,16 @@
 
     public void onPageRequested(Activity activity, int cursorPosition)
     {
-        // Maps a position to its block, so cursor 60 with page size 25 asks for block 2. A pager
-        // must already be set, and the activity's application must be a MstrApplication for the
-        // cast.
+        // No row has a negative position, and the division below would round -1 to block 0 and
+        // load it by mistake. Without a pager there are no blocks to request.
+        if (cursorPosition < 0 || getResultPager() == null)
+        {
+            return;
+        }
+
+        // Maps a position to its block, so cursor 60 with page size 25 asks for block 2. A
+        // position past the known total is passed on too, as its block may still have to be
+        // loaded. The activity's application must be a MstrApplication for the cast.
         int targetBlockPosition = cursorPosition / getPageSize();
         getResultPager().requestMoreBlock((MstrApplication)activity.getApplication(), targetBlockPosition, false, resultListener);
     }
@@ -313,15 +322,27 @@
         }
     }
 
+    /**
+     * The item at the position, or null when the current source has none there: the position is
+     * negative, lies past the end, or belongs to a block that is not loaded yet.
+     */
     public CellData getItem(int position)
     {
         CellData item = null;
+        // Rejected before the source is chosen, since a negative position would also give a wrong
+        // block index or offset in the pager branch.
+        if (position < 0)
+        {
+            return item;
+        }
+
         if (pagingEnabled)
         {
             if (hasFilteredItems())
             {
-                // Local items take priority over the pager, matching getCount.
-                return filteredItems.get(position);
+                // Local items take priority over the pager, matching getCount. A search may have
+                // shortened the filtered list since the caller last read the count.
+                return itemOrNull(filteredItems, position);
             }
             
             if (resultPager == null)
@@ -335,12 +356,7 @@
             // offset, gives null until onPageRequested fetches it.
             List<CellData> block = resultPager.getBlock(position / pageSize);
             
-            if (block != null && position % pageSize < block.size())
-            {
-                return block.get(position % pageSize);
-            }
-
-            return null;
+            return itemOrNull(block, position % pageSize);
         }
         
         if (getItems() == null || getItems().size() <= position)
@@ -349,6 +365,19 @@
         }
         
         return getItems().get(position);
+    }
+
+    /**
+     * The item at the index, or null when the list is missing or ends before the index. The index
+     * must not be negative; getItem rejects negative positions before it calls this.
+     */
+    private CellData itemOrNull(List<CellData> items, int index)
+    {
+        if (items == null || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
     }
 
     private void searchGeo(Activity activity, String folderPath)
